Collecting elements by path only looks inside the first matching element on each level above the last, so entries under later siblings of the same name are silently missed. Callers should be able to ask for matches from every branch, while existing calls keep their results.

getChildElementsByPath walks the children on each level and compares node names with the path entry. On any level but the last it breaks at the first match, and the next iteration descends into that one element. Only the last level gathers all matching siblings. The comment above the method says so too: with two a children, [a, b] returns only the b children of the first a. A caller who wants everything under repeated containers has to collect the containers first and then query each one. Utility collects by path under locations and again under a single location, which is probably that kind of nesting.

I keep the two-argument method exactly as callers use it and have it pass false to a variant with an allBranches flag. Changing the default would be simpler, but existing callers may rely on getting only the first branch, and their lists could grow without warning. With the flag set, an intermediate match no longer breaks; the method calls itself on that element with the rest of the path, adds what comes back, and moves on to the next sibling. A list of current parents per level would also work, but it would mean rewriting the loop for both modes.

Take a parent with two a children, the first holding b1 and the second b2, and the path [a, b]. Today the result is [b1], and with the flag it is [b1, b2], in document order because each branch is finished before the next sibling is visited. If the first a has no b, today's result is empty, while the flag yields [b2].

The recursion gets a copy of the remaining entries, so the caller's list is not altered. That remainder is never empty, because it is only taken before the last level, and the element passed down is not null, so addAll never receives null. Once all siblings are walked, e is null and the outer loop stops, which the comment there has to mention as well. A test should pin down both examples in both modes, plus a three-level path with repeats on two levels.

@@ -268,6 +268,16 @@
      */
     public static final ArrayList<Element> getChildElementsByPath(ArrayList<String> listPath, Element parentElement)
     {
+        return getChildElementsByPath(listPath, parentElement, false);
+    }
+
+    /**
+     * With allBranches true, every match on an intermediate level is followed, not just the first,
+     * and the results are in document order. With false, this is the two-argument method.
+     */
+    public static final ArrayList<Element> getChildElementsByPath(ArrayList<String> listPath, Element parentElement,
+            boolean allBranches)
+    {
         ArrayList<Element> elements = new ArrayList<Element>(2);
 
         if (parentElement == null)
@@ -292,16 +302,22 @@
             {
                 if (e.getNodeName().equals(path))
                 {
-                    // On an intermediate level, stop at the first match so the next iteration
-                    // descends into it.
                     if (i < listPath.size() - 1)
-                        break;
-                    elements.add(e);
+                    {
+                        // On an intermediate level, stop at the first match so the next iteration
+                        // descends into it, unless every branch is wanted.
+                        if (!allBranches)
+                            break;
+                        elements.addAll(getChildElementsByPath(
+                                new ArrayList<String>(listPath.subList(i + 1, listPath.size())), e, true));
+                    }
+                    else
+                        elements.add(e);
                 }
                 e = getNextElement(e, true);
             }
-            // Reached after the last level, whose sibling walk always runs to null, or when an
-            // intermediate level had no match.
+            // Reached after the last level, whose sibling walk always runs to null, when an
+            // intermediate level had no match, or when all its branches were collected above.
             if (e == null)
                 break;
         }
